When the action places a list of measured items, it only finds out that an item has no position on reaching that item. Everything earlier in the list has already been placed in the container by then, so one unpositioned item near the end fails the pass with the container half filled. An unpositioned item anywhere in the list should be reported before anything is placed, so a failed pass leaves the container untouched. The failure message should stay the same, fully positioned lists should be placed exactly as now, and the string-collecting kind should not change.

The non-zero branch of `invoke` casts its argument to a `LayoutContainer` and walks the list of measured items. For each item it compares `mainAxisLayoutSize` with `Integer.MIN_VALUE`, the marker for an item that has no position yet, and calls `Checks.fail` when they are equal. Only then does it go through that item's placeables. The test itself is correct. The trouble is where it sits: inside the same loop that does the placing, so it covers the current item and says nothing about the ones that follow.

Checking and placing are therefore interleaved. By the time the check reaches a bad item, every placeable of every earlier item has already gone to the container. I expect `Checks.fail` to throw, as its use as a precondition suggests, and in that case the exception leaves `invoke` with part of the list placed and the rest not. Placement is a side effect on an object the caller owns, and nothing here undoes it. A precondition that fires after half the work is done is a poor precondition.

Take three items with one placeable each, whose `mainAxisLayoutSize` values are 100, 100 and `Integer.MIN_VALUE`. Under the present lines the first two pass the check and are placed, and the third triggers "position() should be called first", so the container has received two placeables. With the check moved ahead of the loop, the same list triggers the same message while the container has received none. If all three values are 100, the check finds nothing and all three placeables are placed in list order, as they are today.

The fix is to go over the whole list once before placing starts. I put that pass in a small private method, `checkPositioned`, called right after the cast to `LayoutContainer`. Keeping it after the cast means a wrong argument type still surfaces first, as it does now. The check inside the placing loop then has no purpose, since any unpositioned item has already been reported, so it goes away along with its comment. Leaving both would only invite a reader to wonder how they differ.

I considered computing every final offset first and placing in a second loop. That would also keep offset arithmetic from running between placements, but it needs somewhere to hold the results, and placement probably runs often enough that I do not want an allocation there. Another option is to skip unpositioned items and carry on, which would hide a caller's mistake and quietly drop content. A plain read-only pass costs one comparison per item and keeps the failure loud.

Some details need to hold. The new pass does not stop by itself at the first bad item; it simply calls `Checks.fail` for each one it meets. If that call throws, the first unpositioned item in list order is the one reported, as before. If it turned out only to record the problem, each bad item would still be reported once and placing would still go ahead, only with all the reports coming first. An item with no placeables is still checked, because the present check does not look at the placeables either. An empty list passes both loops without doing anything.

One side effect is worth knowing: the pass casts each element to `MeasuredItem`, so a foreign object in the list also fails before anything is placed rather than midway. That fits the same goal. Kind 0 returns before any of this and keeps appending strings. `DispatchLambda3` builds the action with kind 1, so it takes the placing path and gets the earlier check without any change on its side.

A test should use a container that records placements and a list whose last item is unpositioned, then assert that the failure carries the existing message and that nothing was recorded. The same assertion with the bad item first and in the middle guards against the check drifting back into the loop. A second test with only positioned items should confirm that every placeable arrives once and in list order.

@@ -1,7 +1,9 @@
 /*
  * A Function1 whose behavior depends on kind. Kind 0 appends each given string to the list. Any
  * other kind treats the list as measured items and places every placeable of each item into the
- * given LayoutContainer.
+ * given LayoutContainer. The whole list is checked before the first placeable is placed, so an item
+ * that was never positioned is reported while the container is still untouched, and not after some
+ * of the items have already been placed.
  */
 package unnamed;
 
@@ -30,17 +32,14 @@
                 return Unit.INSTANCE;
             default:
                 LayoutContainer layoutContainer = (LayoutContainer) obj;
+                // Must stay ahead of the loop below: placing cannot be undone, so a missing
+                // position has to be found before any item reaches the container.
+                checkPositioned(arrayList);
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
                     MeasuredItem measuredItem = (MeasuredItem) arrayList.get(i2);
                     List list = measuredItem.placeables;
                     boolean z = measuredItem.isVertical;
-                    boolean z2 = measuredItem.mainAxisLayoutSize != Integer.MIN_VALUE;
-                    // If mainAxisLayoutSize is still Integer.MIN_VALUE, the item has no position
-                    // yet, and this is reported through Checks.fail.
-                    if (!z2) {
-                        Checks.fail("position() should be called first");
-                    }
                     int size2 = list.size();
                     for (int i3 = 0; i3 < size2; i3++) {
                         MeasuredSize measuredSize = (MeasuredSize) list.get(i3);
@@ -69,4 +68,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Checks that every measured item in the list has a position. If mainAxisLayoutSize is still
+     * Integer.MIN_VALUE, the item has no position yet, and this is reported through Checks.fail.
+     * Items are visited in list order, and an item without placeables is checked like any other.
+     * This only reads the items and places nothing.
+     */
+    private static void checkPositioned(ArrayList arrayList) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            MeasuredItem measuredItem = (MeasuredItem) arrayList.get(i);
+            if (measuredItem.mainAxisLayoutSize == Integer.MIN_VALUE) {
+                Checks.fail("position() should be called first");
+            }
+        }
+    }
 }
